An OpenAccountInfo that goes through a Parcel does not come back the same as it was sent. payMoney and totalPrice are never written, so the rebuilt copy holds 0 for both. The payment step checks whether payMoney is 1, so that decision is silently lost. A null id or partner account id and a real value of -1 come back the same, and null fees come back as 0.0. idcard is also written twice.

Every field should survive the round trip exactly, null included, with each value written once.

OpenAccountInfo carries one account opening between Android components, so its Parcel round trip has to be faithful. Today it is not. The payMoney/totalPrice javadoc already admits the first gap: neither field is written by writeToParcel, so a copy rebuilt from a Parcel holds 0 for both. payMoney is not just for display. The opening flow branches on getPayMoney() == 1. If the account info probably reaches that flow through an Intent extra or saved state, a sender with payMoney 1 ends up with a receiver that takes the other branch.

The second weakness is how nullable values are encoded. For id and partnerAccountId, writeToParcel writes -1 in place of null, and the constructor turns any -1 back into null. The comment in writeToParcel says as much: a real id of -1 would come back as null. The fees go out through getDeposit and getInstallationFees, which report null as 0.0f. The constructor comment says a null fee therefore arrives as 0.0 instead of null. The class header describes the same lossy scheme. So the Parcel holds less information than the object: null and a sentinel cannot be told apart.

The third point is smaller. idcard is written twice, once right after planTariffId and again near the end. The constructor needs a matching comment to explain why it reads the value twice and lets the later read win. This costs bytes and a trap for whoever next changes the order.

I want the Parcel to carry exactly what the object holds, every field once. For nullable values, the usual Parcel approach is a presence flag: an int 1 followed by the value, or a lone 0 for null. I considered keeping -1 and hoping no real id is ever -1. That only narrows the hole, and it does nothing for the fees, where 0.0 is a perfectly real fee. I also considered writeValue/readValue, which box and tag types themselves. They encode every value with a type tag and need class-loader handling, and this class otherwise uses the typed write/read calls throughout. An explicit flag keeps that style and keeps the layout obvious.

The flag logic appears four times (id, partnerAccountId, deposit, installationFees), so I put it in four small private static helpers: writeNullableLong/readNullableLong and writeNullableFloat/readNullableFloat. They sit next to CREATOR. Because they are private, nothing outside can come to rely on them. The read side uses Long.valueOf and Float.valueOf inside the conditional so the expression is plainly a boxed type and a null branch never unboxes.

In writeToParcel, the id block and the partnerAccountId block each become one helper call. The fees are written from the fields themselves instead of through the getters. The old comment said the getters were there to avoid unboxing a null Float. The helper checks for null before writeFloat ever sees the value, so that reason is gone. The early idcard write after planTariffId disappears. The later one, between credentialType and buyNum, stays, so the field is written once. payMoney and totalPrice are appended after account with writeInt and writeFloat, matching their int and float types.

The constructor has to mirror this in the same order. id and partnerAccountId come from readNullableLong, and the two fees from readNullableFloat. The early idcard read and its explanatory comment go, and the surviving read gets a short comment saying it matches the single write. payMoney and totalPrice are read last. Any mismatch would shift every later field, so I keep the two methods side by side while changing them and check the sequence field by field: flagged id, name, contact, communityId, detailedAddress, planId, planTariffId, the three picture strings, flagged partner id, and so on down to account, payMoney, totalPrice.

Take an example. An instance has id -1, payMoney 1, totalPrice 99.5f, deposit null and installationFees 30.0f. Under the present lines the rebuilt copy has id null, payMoney 0, totalPrice 0.0f, and a stored deposit of 0.0f. Under the new lines it has id -1, payMoney 1, totalPrice 99.5f, deposit null and installationFees 30.0f. getDeposit still reports 0.0f for the null deposit, as its own code says. A second case is an untouched default instance. It has id null, partnerAccountId null, and buyNum 1 from its initialiser. Before, both ids went out as -1 and came back null. Now they go out as a lone 0 flag and come back null, and buyNum still arrives as 1.

What callers see through the getters barely changes. getDeposit and getInstallationFees keep reporting null as 0.0f, so code that builds the payment request from them gets the same numbers. getId and getPartnerAccountId return null for null exactly as before. The visible differences are that getPayMoney and getTotalPrice now return the sender's values after a round trip, and a genuine -1 id survives. Nothing in buildDataFromAppointment or the setters depends on the Parcel layout.

The layout itself changes, which is worth a moment's thought. Both ends of the layout are defined only in this class, and the nested InvoiceInfo still goes through writeParcelable and readParcelable unchanged. Parcel contents are an in-process transport. They are not a stored format or anything a server reads, so changing the byte sequence is safe as long as writer and reader agree. Each non-null nullable long now costs four bytes more, and each non-null fee costs one int plus the float. That is negligible.

Several comments become false and need rewriting. The class header says nullable Long and Float fields cross as -1 or 0.0. The id javadoc describes the -1 mapping. The fee javadoc says writeToParcel goes through the getters. The payMoney/totalPrice javadoc says they are not written. There are also the in-method comments about the -1 id, the getter-based fee write, the fees arriving as 0.0, and the double idcard read. Each one gets a sentence that matches the new encoding. The buildDataFromAppointment comment listing untouched fields, totalPrice among them, stays true.

For tests, a round trip through an obtained Parcel should pin the behaviour: write, setDataPosition(0), createFromParcel. They should check that payMoney 1 and totalPrice 99.5f survive, and that an id of -1 comes back as -1, not null. A null id and a null partnerAccountId should come back null. A null deposit should stay null in the field and still read as 0.0f through getDeposit. A fee of 0.0f should stay 0.0f. A test should also confirm that the Parcel is fully consumed after reading, with dataAvail() at zero, so a future order mismatch shows up at once. An attached InvoiceInfo should still round-trip alongside the new fields.

One edge I checked is the flag value. The readers accept only 1 as present and treat anything else as null. Since the writers only ever emit 0 or 1, that is consistent and needs no further guard.

@@ -2,9 +2,9 @@
  * Collects customer, address, plan, fee, ID document, invoice and display fields for one account
  * opening and carries them between Android components as a Parcelable. buildDataFromAppointment
  * fills most of them from an Appointment, and setters adjust the rest. writeToParcel and the
- * Parcel constructor must write and read the same sequence of values. writeLong and writeFloat
- * take primitives, so nullable Long and Float fields cross the Parcel as -1 or 0.0, and the nested
- * InvoiceInfo goes through its own Parcelable code.
+ * Parcel constructor must write and read the same sequence of values. Nullable Long and Float
+ * fields cross the Parcel behind a presence flag, so null and every real value come back as they
+ * were, and the nested InvoiceInfo goes through its own Parcelable code.
  */
 package com.pridelix.broadband.partner.entity;
 
@@ -15,8 +15,8 @@
 public class OpenAccountInfo implements Parcelable {
 
 	/**
-	 * id is a Long so that an absent id can be null. writeToParcel sends null as -1, and the
-	 * Parcel constructor turns -1 back into null.
+	 * id is a Long so that an absent id can be null. The Parcel carries a presence flag ahead of
+	 * it, so null comes back as null and a real id, -1 included, comes back unchanged.
 	 */
 	private Long id;// appointment Id
 
@@ -31,7 +31,7 @@
 	private String planName;
 	/**
 	 * Both fees are nullable Float values. getInstallationFees and getDeposit report null as 0.0,
-	 * and writeToParcel goes through those getters.
+	 * while the Parcel keeps the stored value, null included.
 	 */
 	private Float installationFees;
 	private Float deposit;
@@ -62,8 +62,8 @@
 	private String account; //账号
 	private int trialDay;
 	/**
-	 * payMoney and totalPrice are not written by writeToParcel, so an instance rebuilt from a
-	 * Parcel holds 0 for both whatever the sender had.
+	 * payMoney and totalPrice are written at the end of the Parcel, so an instance rebuilt from a
+	 * Parcel holds the values the sender had.
 	 */
 	private int payMoney;
 	private long planTariffId; //计费ID
@@ -80,30 +80,17 @@
 	 * writeToParcel would shift every later field.
 	 */
 	public OpenAccountInfo(Parcel in) {
-		long tempId = in.readLong();
-		if (tempId == -1) {
-			this.id = null;
-		} else {
-			this.id = tempId;
-		}
+		this.id = readNullableLong(in);
 		this.name = in.readString();
 		this.contact = in.readString();
 		this.communityId = in.readLong();
 		this.detailedAddress = in.readString();
 		this.planId = in.readLong();
 		this.planTariffId = in.readLong();
- 		// idcard is read here and again near the end, matching its two writes. The later read sets
- 		// the field last and carries the same value.
- 		this.idcard = in.readString();
 		this.idcardPic1 = in.readString();
 		this.idcardPic2 = in.readString();
 		this.userPic = in.readString();
-		long tempPartnerAccountId = in.readLong();
-		if (tempPartnerAccountId == -1) {
-			this.partnerAccountId = null;
-		} else {
-			this.partnerAccountId = tempPartnerAccountId;
-		}
+		this.partnerAccountId = readNullableLong(in);
 		this.whetherTrial = in.readInt();
 		this.needInvoice = in.readInt();
 		// readParcelable uses InvoiceInfo's class loader to locate its CREATOR. A null invoice
@@ -121,15 +108,18 @@
 		this.trialDay = in.readInt();
 		this.timeLimitText = in.readString();
 		
-		// The fees were written through the getters, so a null before parceling arrives here as
-		// 0.0 rather than null.
-		this.deposit = in.readFloat();
-		this.installationFees = in.readFloat();
+		// Each fee arrives behind its own presence flag, so a fee that was null before parceling
+		// is null here as well.
+		this.deposit = readNullableFloat(in);
+		this.installationFees = readNullableFloat(in);
 		this.protocolNumber = in.readString();
 		this.credentialType = in.readInt();
+		// idcard is read once, here, matching its single write.
 		this.idcard = in.readString();
 		this.buyNum = in.readInt();
 		this.account = in.readString();
+		this.payMoney = in.readInt();
+		this.totalPrice = in.readFloat();
 	
 	}
 
@@ -454,13 +444,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// -1 stands for a null id and the Parcel constructor reverses this, so a real id of -1
-		// would come back as null.
-		if (this.id == null) {
-			dest.writeLong(-1);
-		} else {
-			dest.writeLong(this.id);
-		}
+		// A presence flag goes ahead of the id, so null and a real id of -1 stay apart.
+		writeNullableLong(dest, this.id);
 
 		dest.writeString(this.name);
 		dest.writeString(this.contact);
@@ -468,15 +453,10 @@
 		dest.writeString(this.detailedAddress);
 		dest.writeLong(this.planId);
 		dest.writeLong(this.planTariffId);
-		dest.writeString(this.idcard);
 		dest.writeString(this.idcardPic1);
 		dest.writeString(this.idcardPic2);
 		dest.writeString(this.userPic);
-		if (this.partnerAccountId == null) {
-			dest.writeLong(-1);
-		} else {
-			dest.writeLong(this.partnerAccountId);
-		}
+		writeNullableLong(dest, this.partnerAccountId);
 		dest.writeInt(this.whetherTrial);
 		dest.writeInt(this.needInvoice);
 		// Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is passed on to
@@ -494,10 +474,9 @@
 		dest.writeInt(this.trialDay);
 		dest.writeString(this.timeLimitText);
 		
-		// Writing through the getters avoids unboxing a null Float, which would throw. A null fee
-		// goes out as 0.0.
-		dest.writeFloat(this.getDeposit());
-		dest.writeFloat(this.getInstallationFees());
+		// The stored fees go out as they are, null behind a 0 flag, so no null Float is unboxed.
+		writeNullableFloat(dest, this.deposit);
+		writeNullableFloat(dest, this.installationFees);
 		
 		dest.writeString(this.protocolNumber);
 		
@@ -505,7 +484,42 @@
 		dest.writeString(this.idcard);
 		dest.writeInt(this.buyNum);
 		dest.writeString(this.account);
+		dest.writeInt(this.payMoney);
+		dest.writeFloat(this.totalPrice);
 		
+	}
+
+	/**
+	 * Writes 1 and then the value, or 0 alone for null, so that readNullableLong can tell null
+	 * apart from every real value, -1 included.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		return in.readInt() == 1 ? Long.valueOf(in.readLong()) : null;
+	}
+
+	/**
+	 * Same presence flag as writeNullableLong, used for the nullable fees.
+	 */
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeFloat(value);
+		}
+	}
+
+	private static Float readNullableFloat(Parcel in) {
+		return in.readInt() == 1 ? Float.valueOf(in.readFloat()) : null;
 	}
 
 	/**
